The splash flag getter works only because a null check short-circuits before an unboxing that would otherwise throw. The rule it encodes, that only an explicit false means no splash today, is left implicit. I want that rule stated directly, with the same results.

The field is_today_need_splash is a boxed Boolean that starts as true. It can also end up null. The getter returns is_today_need_splash == null || is_today_need_splash. That expression gives the right answer, but only by accident of evaluation order. The right-hand side unboxes the field. If the operands were swapped, or the null test dropped during a later tidy-up, a null value would throw a NullPointerException. The comment above the getter warns about that, besides giving the results for null and false. The actual rule is simpler than the code: every value except an explicit false means a splash is needed.

I want the expression to say that rule in one step: !Boolean.FALSE.equals(is_today_need_splash). Boolean.FALSE.equals accepts null and never unboxes, so the order trap is gone. The comparison names the one value that switches the splash off. I considered making the field a primitive boolean, which would remove null entirely. But the field's type decides how a served null is read into it, and I don't want to touch anything the config parsing may depend on. So the field stays a boxed Boolean with its true initial value, and only the way it is read changes.

The results must be identical for all three states. For null, the present code short-circuits to true. The new code gets false from Boolean.FALSE.equals(null), negates it and also returns true. For false, the present code unboxes and returns false. The new code sees an equal Boolean.FALSE and also returns false. True gives true both ways. The getter's name and its boolean return type stay, so Kotlin callers reading is_today_need_splash are unaffected.

Two comments describe the old mechanics and have to change. The one on the field says the getter "turns null into true". The one on the getter talks about short-circuiting before the unboxing. Both should instead state the rule and the three cases. A test should pin the three states: null, true and false should give true, true and false.

@@ -33,8 +33,8 @@
     private String liuliang_group_key = "";
     private String liuliang_group_value = "";
     /**
-     * A boxed Boolean so it can be null. getIs_today_need_splash turns null into true, so only an
-     * explicit false reads as no splash today.
+     * A boxed Boolean so it can be null. Only an explicit false reads as no splash today;
+     * getIs_today_need_splash reads null and true alike as true.
      */
     private Boolean is_today_need_splash = true;
     /**
@@ -121,11 +121,11 @@
     }
 
     /**
-     * null short-circuits to true before the unboxing, which would otherwise throw a
-     * NullPointerException; e.g. null gives true, false gives false.
+     * Compares against Boolean.FALSE instead of unboxing, so a null value can never throw;
+     * e.g. null gives true, true gives true, false gives false.
      */
     public boolean getIs_today_need_splash() {
-        return is_today_need_splash == null || is_today_need_splash;
+        return !Boolean.FALSE.equals(is_today_need_splash);
     }
 
     public boolean isStoreKpSwitch() {
